Building the grouped list gets quadratically slower as more pages load. For every category group after the first, the code copies and rescans all entries before it just to decide whether to put a spacer in front. With many short groups this cost grows with the square of the loaded item count, and it is paid on every rebuild of the list. The spacer and header placement must stay the same.

In the NotLoading branch with items present, the grouping loop walks the `ItemSnapshotList` and splits it into maximal runs whose entries share a category by reference. For each run with a non-null category, it calls `CollectionsKt.take(snapshot, start)`, which copies every entry before the run into a new list. It then iterates that copy looking for any entry whose category differs from the current one, and adds a spacer if it finds one. The inner scan also calls `snapshot.size()` on every step and begins at `start`, so it re-reads the entry it has just used to pick the category.

The copy is the real cost. When there are many small groups, the run starting at index k copies k elements. With n entries in n distinct categories, that adds up to n(n-1)/2 element copies and n - 1 iterator allocations on every pass of this builder. The builder runs again whenever the paged items change, and those changes come most often while the user is scrolling and appending pages.

The search is also unnecessary. The inner loop stops at the first entry whose category differs from the run's category, so each run is maximal. That means the entry at `start - 1` always belongs to the previous run and has a different category, possibly null, which still counts as different under the reference check. So "some earlier entry has a different category" holds exactly when `start > 0`. The old comment's case of a run "preceded only by its own category" can never occur. Take A, A, B, B, C. Today the B run copies two entries and stops at the first A, and the C run copies four entries and stops at the first A. Both get a spacer. With `start > 0` both still get a spacer and nothing is copied. The first run, at start 0, gets none in both versions. For null, A the A run starts at 1 and the null before it differs, so it gets a spacer both ways. I prefer this to a smaller fix, such as iterating the snapshot in place without `take`, because that would keep the O(n²) scan and only drop the allocation.

I also read the snapshot size once into a local and use it in both loop bounds. The snapshot is an immutable view, so its size cannot change during the walk. The inner scan can start at `start + 1`, since the entry at `start` trivially matches its own category. Because the outer loop only enters when `start < size`, `end` still ends between `start + 1` and `size`. Every run therefore has at least one row, and the outer loop always advances. Null-category runs still get neither spacer nor header. Spacer and header keys still use `category` and `start`. The order of spacer, sticky header and items calls is unchanged.

The `Iterator` and `CollectionsKt` imports become unused, but I leave them in place to keep this change narrow. A test should pin down the spacer keys for A, A, B, C (spacers at 2 and 3), for a single group (no spacer), and for a leading null placeholder followed by A (a spacer at 1). It should also check that each items call gets the same group sizes as before.

@@ -189,9 +189,11 @@
                             // Grouping walks this snapshot of loaded items; unloaded placeholders
                             // come through as null and form their own runs with a null category.
                             ItemSnapshotList snapshot = items.getItemSnapshotList();
+                            // The snapshot is immutable, so its size is read once for both scans.
+                            int size = snapshot.size();
                             int end;
                             // Each run of consecutive entries sharing a category becomes one group
-                            for (int start = 0; start < snapshot.size(); start = end) {
+                            for (int start = 0; start < size; start = end) {
                                 GroupedEntry entry = (GroupedEntry) snapshot.get(start);
                                 EntryCategory category;
                                 if (entry != null) {
@@ -199,10 +201,11 @@
                                 } else {
                                     category = null;
                                 }
-                                // Scans forward until the category differs by reference, leaving
-                                // end one past the run. Example: categories A, A, B give runs from
-                                // 0 to 2 and from 2 to 3.
-                                for (end = start; end < snapshot.size(); end++) {
+                                // Scans forward from the entry after start, which trivially shares
+                                // its own category, until the category differs by reference,
+                                // leaving end one past the run. Example: categories A, A, B give
+                                // runs from 0 to 2 and from 2 to 3.
+                                for (end = start + 1; end < size; end++) {
                                     GroupedEntry current = (GroupedEntry) snapshot.get(end);
                                     if ((current != null ? current.category() : null) != category) {
                                         break;
@@ -210,24 +213,13 @@
                                 }
                                 // A null-category run gets no spacer and no header, only its rows.
                                 if (category != null) {
-                                    // preceding holds every snapshot entry before this run.
-                                    List preceding = CollectionsKt.take(snapshot, start);
-                                    precedingCheck: {
-                                        if (preceding == null || !preceding.isEmpty()) {
-                                            Iterator iterator = preceding.iterator();
-                                            GroupedEntry previous;
-                                            // A spacer is added only if some earlier entry has a
-                                            // different category; the first run, or one preceded
-                                            // only by its own category, gets none. Example: A, B
-                                            // adds a spacer before B at start 1.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break precedingCheck;
-                                                }
-                                                previous = (GroupedEntry) iterator.next();
-                                            } while ((previous != null ? previous.category() : null) == category);
-                                            builder.item("spacer_" + category + "_" + start, null, (kotlin.jvm.functions.Function3) ListSingletons.spacer);
-                                        }
+                                    // Runs are maximal, so the entry just before any later run
+                                    // always has a different category. A spacer therefore goes
+                                    // before every run except the first, without rescanning the
+                                    // entries before it. Example: A, B adds a spacer before B at
+                                    // start 1.
+                                    if (start > 0) {
+                                        builder.item("spacer_" + category + "_" + start, null, (kotlin.jvm.functions.Function3) ListSingletons.spacer);
                                     }
                                     // Spacer and header keys come from the category's string form
                                     // and the group's start index.
